The registry can only be filled and read through its public fields. Nothing lets a caller hand a restored value back to the code that asks for it, register a supplier under a key, withdraw that supplier later, or check whether a value is acceptable before it fails inside toMap. Please add public `canBeSaved`, `consumeRestored` and `addProvider` operations. `addProvider` should return a handle that unregisters the supplier. Blank keys should be rejected at registration. Consumed values should no longer be carried into later saves. Everything toMap does today should stay as it is.

Today the class is only half a registry. The constructor copies the restored map into `values` and starts an empty `providers` map. `toMap` copies `values`, runs every supplier list in `providers` and writes each result list back under its key. Nothing in the class ever reads a single restored value out of `values`. Nothing ever puts a supplier into `providers` either. A caller has to reach into both public `LinkedHashMap` fields and know their raw shape: lists of values on one side, lists of `Function0` on the other.

That is the gap I want to close. A registry like this has three jobs besides saving. It answers whether a value can be saved at all. It hands out restored values. It lets suppliers come and go. I add `canBeSaved`, `consumeRestored` and `addProvider` as public methods on the class. I leave `toMap` and the constructor exactly as they are.

`canBeSaved` is just the fixed validator, `q_2.q`, turned into a boolean. It is the same call that `toMap` makes on every non-null result. The difference is that `canBeSaved` answers before a supplier is registered, while `toMap` throws "Check failed." much later, during a save.

`consumeRestored` removes the key from `values`. If nothing was there, or the list is empty, it returns null. Otherwise it returns the first element. When more elements remain, it puts a fresh `ArrayList` of the rest back under the key. Taking values from the front matches the list order that `toMap` writes for several suppliers under one key. The first supplier's value is restored to the first consumer, and so on. I copy the tail rather than storing `subList` directly. That way the stored list does not stay backed by a list that could be the caller's. I also considered keeping the consumed value in `values`, but then every later save would carry stale data. Dropping it is what makes consumption meaningful.

`addProvider` rejects a key whose `trim()` is empty with `IllegalArgumentException`. A blank key would otherwise end up silently in the saved map, where no consumer could sensibly ask for it. The method then appends the supplier to the list under the key, creating that list if needed, and returns a `Runnable`. Running it removes that supplier from the current list and removes the key once the list is empty. I return a plain `Runnable` rather than a dedicated handle type. It needs no new import or class, and the lambda is the whole unregister logic. Unregistering looks the list up again instead of capturing it, so a key that was pruned and registered again is handled correctly. Removal goes through `List.remove(Object)`. For lambdas and method references that means identity, so registering the same supplier twice needs two unregisters.

Emptying the key on unregister has a side effect in `toMap`. The branch for zero suppliers writes an empty list, but registration alone can never produce that case now. An empty list only shows up if someone fills the public field by hand. The comment on that branch stays true, so I leave it.

Three comments need mending. The header describes only the restore-and-merge behaviour, so it gains a sentence about registering, consuming and checking. The `validator` doc now names `canBeSaved` as its second user. The `providers` doc says the field is filled by `addProvider` and pruned by the returned handle. The comment at the start of `toMap` says the copy "keeps restored keys that have no provider". With consumption, that is only true of keys not yet consumed, so I say so. Its claim that `toMap` leaves `values` unchanged still holds, because only `consumeRestored` changes that field.

An example, starting from a restored map {"a": [1, 2]}. Today `toMap` returns {"a": [1, 2]} on every call, and no method can read 1 or 2. With the new methods, the first `consumeRestored("a")` gives 1 and leaves {"a": [2]}. The second gives 2 and removes "a". A third gives null. Registering a supplier that returns 5 under "a" makes `toMap` return {"a": [5]}. Running the returned `Runnable` empties `providers` again, and `toMap` then returns an empty map. The single-supplier branch keeps "a": [1] when the supplier yields null, but only while 1 has not been consumed. Once both 1 and 2 have been consumed, a null result leaves "a" out entirely.

A test should pin down several things. Values are consumed in order until null. A consumed key disappears from `toMap` output. A blank key such as "  " throws `IllegalArgumentException`. Unregistering the last supplier removes its key, while unregistering one of two keeps the other. `canBeSaved` agrees with the validator on both an accepted and a rejected value. It should also check that `toMap` still behaves identically for a registry built only through the constructor. Whether the interface this class implements declares any of these operations with other signatures probably needs checking. Leaving `@Override` off does not keep the new methods compiling if one of them clashes with such a declaration.

@@ -2,7 +2,9 @@
  * Saveable state registry that starts from a copy of previously saved values, or an empty map.
  * toMap merges those values with fresh results from the registered providers: it invokes every
  * supplier under a key, checks each non-null result with the validator, and stores the results as
- * a list under that key, replacing any restored entry except where noted below.
+ * a list under that key, replacing any restored entry except where noted below. Suppliers are
+ * registered with addProvider and withdrawn through the Runnable it returns; consumeRestored hands
+ * out restored values one at a time, and canBeSaved asks the validator ahead of any save.
  */
 package app.state;
 
@@ -23,12 +25,13 @@
 public final class SavedStateMap implements SaveableStateRegistry {
     /**
      * Fixed to q_2.q by the constructor; a false answer for any non-null provider result makes
-     * toMap throw IllegalStateException.
+     * toMap throw IllegalStateException. canBeSaved exposes the same check to callers.
      */
     public final Function1<Object, Boolean> validator;
     public final LinkedHashMap values;
     /**
-     * Maps each key to the list of suppliers that toMap invokes in list order.
+     * Maps each key to the list of suppliers that toMap invokes in list order. Filled by addProvider;
+     * a key is dropped once the Runnable for its last supplier has run.
      */
     public final LinkedHashMap providers;
 
@@ -49,8 +52,8 @@
 
     @Override // SaveableStateRegistry
     public final Map<String, List<Object>> toMap() {
-        // Starting from a copy keeps restored keys that have no provider and leaves the values
-        // field unchanged between calls.
+        // Starting from a copy keeps restored keys that have no provider and have not been taken by
+        // consumeRestored, and leaves the values field unchanged between calls.
         Map map = MapsKt.toMutableMap(this.values);
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String str = (String) entry.getKey();
@@ -84,4 +87,52 @@
         }
         return map;
     }
+
+    /**
+     * Returns whether the validator accepts value, so callers can check a value before handing a
+     * supplier of it to addProvider instead of failing later in toMap.
+     */
+    public final boolean canBeSaved(Object value) {
+        return this.validator.invoke(value).booleanValue();
+    }
+
+    /**
+     * Takes the first restored value under key out of the registry; later values stay for the next
+     * call, and a key with nothing left is dropped so toMap no longer carries it.
+     */
+    public final Object consumeRestored(String key) {
+        List list = (List) this.values.remove(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            this.values.put(key, new ArrayList(list.subList(1, list.size())));
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Appends provider to the suppliers under key; running the returned Runnable takes it out again
+     * and drops the key once its last supplier is gone.
+     */
+    public final Runnable addProvider(String key, Function0<? extends Object> provider) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        }
+        List list = (List) this.providers.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.providers.put(key, list);
+        }
+        list.add(provider);
+        return () -> {
+            List current = (List) this.providers.get(key);
+            if (current != null) {
+                current.remove(provider);
+                if (current.isEmpty()) {
+                    this.providers.remove(key);
+                }
+            }
+        };
+    }
 }
